The progress indicator moves its circles by a fixed amount on every drawn frame, so its pace depends on the display's refresh rate. On a 120 Hz screen the train runs twice as fast as on a 60 Hz one, and a dropped frame or a slow device visibly slows it. The motion should follow elapsed time and keep today's look at 60 frames per second. Frame stalls and resuming after the view was hidden, detached or backgrounded must not make the circles jump across the screen.

Each call to onDraw walks the ten cells and moves every cell that is allowed to move. The step is the same whatever the time between frames. Acceleration is set to 0.00072 times x, added once to speed, and speed is added once to x. At the end, invalidate() asks for the next frame. So the unit of motion is "one frame", and how far a cell travels in a second is the per-frame step times however many frames the system delivers.

That is the weakness. On a 60 Hz panel the indicator looks one way. On a 90 or 120 Hz panel the same code runs half again or twice as fast, because onDraw simply runs more often. On a busy device that drops frames, the train stutters and slows. Because speed also builds up per frame, the effect compounds: more frames means more acceleration and a higher speed, not just more of the same steps. A progress indicator should look the same everywhere, and the tuned constants (1.3 start speed, 0.00072 acceleration factor, the 40 px gap) clearly assume some nominal frame rate.

I want to keep those constants and the feel they give. So I treat them as per-reference-frame values at 60 frames per second and scale each update by how many reference frames actually passed. A new constant, FRAME_NANOS, holds the length of one reference frame, 16,666,667 ns. At the start of onDraw I read System.nanoTime(), subtract the time of the previous animated frame, and divide by FRAME_NANOS. The result is a float "steps" that is 1 at 60 fps, about 0.5 at 120 fps, and about 2 at 30 fps. That value feeds the integration: speed grows by acceleration times steps, and x grows by speed times steps.

The alternative the code suggests is to keep integrating per frame and loop the old update a whole number of times based on elapsed time. That rounds badly at high refresh rates, where half a step would become zero or one. It also repeats the awkward duplicated update. Scaling by a fractional step is simpler and continuous. At steps = 1 it is bit-for-bit the old update: acceleration times 1f is exact, speed times 1f is exact, and float addition is commutative, so speed + acceleration equals the old acceleration + speed. A device whose frames arrive exactly FRAME_NANOS apart therefore sees no change at all.

The two movement branches are identical apart from their condition. Cell 0 always moves. Any other cell moves when Math.abs(cell.x - cells.get(i - 1).x) exceeds 40.0f. I fold them into one condition, i == 0 || gap > 40, and one call to a small static helper, advance(cell, steps). The short-circuit keeps cells.get(i - 1) from ever being evaluated for i == 0, so nothing new can throw. The long comment about acceleration moves onto that helper and now speaks of one step rather than one frame. That keeps the -10 and 500 figures true: at one step a cell at x = -10 drops from 1.3 to 1.2928, and one at x = 500 gains 0.36.

Elapsed time brings two hazards that per-frame stepping never had. The first is a stall. A garbage collection pause or a slow layout can leave a quarter of a second between two frames, which would be fifteen steps at once. With speed compounding, a leading cell could leap hundreds of pixels and break the spacing the 40 px rule builds up. I clamp steps to at most MAX_STEPS_PER_FRAME, set to 4, and to at least 0 for safety. Above that the animation simply runs slow for that frame, which looks far better than a jump.

The second hazard is a deliberate pause. The view can be hidden, its window can go to the background, or it can be detached. In each case onDraw stops being called, and when it resumes the clock difference could be seconds. The clamp would cap that at four steps, but the right answer is one ordinary step. So I keep lastFrameNanos at 0 to mean "no previous frame". elapsedSteps returns exactly 1 in that case and starts the clock. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all reset it to 0. The preview activity holds this view in a public progress field and very probably shows and hides it around loading, so the visibility path matters most.

I leave lastFrameNanos without an explicit initializer. A field initializer runs after the superclass constructor, and a visibility callback fired from there would be overwritten anyway. The default 0 already means "fresh clock", and the callbacks only store a long, so they are safe at any point in construction. The overrides call super first, except onDetachedFromWindow, which resets before handing off. None of them request frames themselves. A visibility change already invalidates the view, and onDraw keeps calling invalidate() unconditionally at its end, just as today.

Here is an example with a cell at x = 500 and speed 2 that is free to move. At 30 fps the present code gives, over one 33 ms frame, acceleration 0.36, speed 2.36, x = 502.36. The same wall time at 60 fps would have been two frames ending near x = 505.08. So today the 30 fps device shows roughly half the motion. With the new lines, steps is about 2: acceleration 0.36, speed 2 + 0.72 = 2.72, x = 505.44. That is within a few tenths of a pixel of the 60 fps path, which is the usual small error of taking one larger explicit step.

A second example is resuming after the view was gone for three seconds. Without any reset, steps would be about 180. Even clamped to 4, the leading cell at x = 500 would jump from speed 2 to 3.44 and move about 13.8 px in one frame. With the reset from onVisibilityChanged, elapsedSteps sees lastFrameNanos == 0, returns 1, and the cell moves 2.36 px, an ordinary frame.

The reset rule is untouched. A cell stops advancing once its x is no longer below getWidth() / 2 + getWidth(). Cells go back to x = -10 and speed 1.3 only when cells.get(9).x exceeds getWidth(). The drawing of each circle and the Cell class with its public fields stay as they are. Nothing public is renamed. The new constants, the field and the helpers are private, so the public cells and paint fields stay exactly as they are.

The header comment says a cell accelerates in proportion to its x. That is still true, but it should now say that the motion is scaled by elapsed time. I extend that sentence rather than leave it implying per-frame steps. The comment at the movement condition keeps its meaning and now also states that cell 0 always leads, since the explicit i == 0 branch is gone.

A test should pin several things. With steps = 1, advance must reproduce the old arithmetic exactly, for example x = -10 with speed 1.3 giving speed 1.2928 and x = -8.7072. With steps = 2, acceleration must enter twice over and the new speed must be applied twice. elapsedSteps must return 1 on a fresh clock and never exceed 4, even after a long sleep. After a visibility change, the next frame must count as a single step. The ordering and gap behaviour of the ten cells should be checked unchanged across a run of one-step frames.

@@ -2,7 +2,9 @@
  * Draws a row of ten white circles that slide rightward along the top edge and then restart,
  * forming an indeterminate progress indicator. Each onDraw advances the cells and calls
  * invalidate, so frames are requested continuously while the view is drawn. A cell accelerates in
- * proportion to its x and moves only when it is more than 40 px from the cell before it. Once it
+ * proportion to its x, with every update scaled by the time since the previous frame so the pace is
+ * the same at any refresh rate, and moves only when it is more than 40 px from the cell before it.
+ * Once it
  * is beyond one and a half widths, it waits there and is put back at x = -10 after the last cell
  * has passed the right edge.
  */
@@ -20,8 +22,16 @@
 
 public final class ProgressView extends View {
 
+    /** Length of the reference frame the per-step constants are tuned for, 60 frames per second. */
+    private static final long FRAME_NANOS = 16_666_667L;
+    /** Upper bound on steps taken in one frame, so a stall does not fling the cells across. */
+    private static final float MAX_STEPS_PER_FRAME = 4f;
+
     public final ArrayList<Cell> cells = new ArrayList<>();
     public final Paint paint;
+
+    // Time of the previous animated frame, or 0 when the next frame starts a fresh clock.
+    private long lastFrameNanos;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +48,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float steps = elapsedSteps();
         for (int i = 0; i < 10; i++) {
 
             Cell cell = cells.get(i);
             // This uses integer division: for width 1080 the limit is 540 + 1080 = 1620.
             if (cell.x < getWidth() / 2 + getWidth()) {
-                if (i == 0) {
-                    // Acceleration is 0.00072 times x and is added to speed every frame. At x =
-                    // -10 the speed drops from 1.3 to 1.2928, and at x = 500 it gains 0.36, so a
-                    // cell speeds up as it moves right.
-                    cell.speed = (cell.acceleration = 0.00072f * cell.x) + cell.speed;
-                    cell.x = cell.x + cell.speed;
-                } else if (Math.abs(cell.x - cells.get(i - 1).x) > 40.0f) {
-                    // a cell only moves once it keeps a gap to the previous one
-                    cell.speed = (cell.acceleration = 0.00072f * cell.x) + cell.speed;
-                    cell.x = cell.x + cell.speed;
+                // Cell 0 always leads; a cell only moves once it keeps a gap to the previous one.
+                if (i == 0 || Math.abs(cell.x - cells.get(i - 1).x) > 40.0f) {
+                    advance(cell, steps);
                 }
             } else if (cells.get(9).x > getWidth()) {
                 // The reset waits for cell 9, so the whole train has left before cells restart;
@@ -65,6 +69,57 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Moves one cell by the given number of reference frames. Acceleration is 0.00072 times x and
+     * is added to speed once per step. At one step a cell at x = -10 drops from 1.3 to 1.2928 and
+     * one at x = 500 gains 0.36, so a cell speeds up as it moves right.
+     */
+    private static void advance(Cell cell, float steps) {
+        cell.acceleration = 0.00072f * cell.x;
+        cell.speed = cell.speed + cell.acceleration * steps;
+        cell.x = cell.x + cell.speed * steps;
+    }
+
+    /**
+     * Returns how many reference frames passed since the previous animated frame, 1 on a fresh
+     * clock, and never more than MAX_STEPS_PER_FRAME.
+     */
+    private float elapsedSteps() {
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0L) {
+            lastFrameNanos = now;
+            return 1f;
+        }
+        float steps = (now - lastFrameNanos) / (float) FRAME_NANOS;
+        lastFrameNanos = now;
+        return Math.max(0f, Math.min(steps, MAX_STEPS_PER_FRAME));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameNanos = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Frames stop while hidden; the first frame after showing again counts as one step.
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameNanos = 0L;
     }
 
     /**
